The edit-search sheet can only be submitted by tapping one of its create buttons. Someone who has just typed in the search field has to leave the keyboard and find the button. The keyboard should offer Done for that field, and pressing it should submit the search and close the keyboard. It must submit only when a create button is visible and enabled, so it cannot bypass loading.

The sheet has two submit controls, createSearchCardButton and createSearchButton, and both click listeners call viewModel.onChangeTypeOfSearchClick(). Neither those listeners nor the code around them gives the keyboard a way to make that call. Which action key the keyboard offers for searchEditText today depends on the layout and on what can take focus next, so it may well be Next. I want the field to ask for Done explicitly and to route that key to the same view model call.

The main risk is opening a second way in that ignores the state of the buttons. handleLoadingFlow sets isEnabled to !isLoading on both of them, so a tap during loading does nothing, whereas an unconditional editor action would still submit. The two buttons can also be hidden separately, and with neither showing there is nothing for Done to stand in for. I therefore let Done submit only if at least one button is both visible and enabled. Reading this from the buttons keeps the rule in one place; a separate loading field in the fragment would be a second copy to keep in step. Calling performClick() on a button would also work, but I would have to choose which one, and performClick() does not check isEnabled by itself.

Take createSearchButton visible, createSearchCardButton gone and isLoading false. At present, if the field happens to offer Done, pressing it only gets the platform's default handling and the view model hears nothing. With the listener in place, onChangeTypeOfSearchClick() runs once. With the same visibility and isLoading true, both buttons are disabled, the check gives false, and Done makes no call.

The listener returns false in every case. For Done, the platform's default handling then hides the keyboard, whether or not a search was submitted, which also uncovers the lower part of the sheet. Returning true would mean hiding it by hand. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not match and keeps its default handling. When I set imeOptions I replace only the action bits, because the layout may carry flags that should survive. If the field turns out to be multi-line, the keyboard will probably show a line break key instead of Done, so the input type in the layout has to be checked. A view has only one editor action listener, so I also need to check that no other class sets one on searchEditText.

A test should send IME_ACTION_DONE to the field and pin down four cases: one button visible and enabled gives exactly one call, both visible still gives exactly one, neither visible gives none, and loading gives none. Another action, such as IME_ACTION_NEXT, should give none either. The button listeners stay as they are, so taps need no new cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -129,6 +130,9 @@
 
         binding.createSearchButton.setOnClickListener { viewModel.onChangeTypeOfSearchClick() }
 
+        // The keyboard's Done key sends that call too, as long as one of the buttons could.
+        initSearchFieldSubmit()
+
         // **ALERTS CARD**
         alertsBody.setOnSwitchEmailClickListener { EditSearchActionHandler(this, 2)(it) }
         // Each switch gets a new handler whose second argument picks the action, and the
@@ -206,6 +210,32 @@
     private fun handleErrorFlow(errorMessage: String?) {
         // Each emission replaces the error shown on the search field layout.
         binding.searchInputLayout.error = errorMessage
+    }
+
+    /**
+     * Makes the keyboard offer Done for the search field and submits the search when it is
+     * pressed. Only the action part of the field's imeOptions is replaced, its flags are kept.
+     */
+    private fun initSearchFieldSubmit() {
+        val searchField = binding.searchEditText
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitSearch()) {
+                viewModel.onChangeTypeOfSearchClick()
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * True while at least one create button is both visible and enabled, so the keyboard can
+     * submit only what a tap could.
+     */
+    private fun canSubmitSearch(): Boolean {
+        return listOf<View>(binding.createSearchCardButton, binding.createSearchButton)
+            .any { it.isVisible && it.isEnabled }
     }
 
     private fun handleLoadingFlow(isLoading: Boolean) {
